This map can be filled with put but offers no way to read a single field's value or to ask whether a field is present. Callers can only compare, print or serialize the whole map. Add per-field read access that honours the map's zero-means-absent rule.

Today the class stores one int per FieldId index in values, with 0 meaning the field is absent. put writes a slot and keeps count in step. However, nothing reads a slot back. The javadoc calls this a mutable map from field identifier to decimal number, but the only way to learn a value is through equals, hashCode, toString or writeTo. This is the missing half of the map's own job, not a generic convenience.

I will add get(FieldId) and containsKey(FieldId) next to put and mirror its conventions. An index of 0 is ignored there ("ignore invalid"), so get returns 0 and containsKey returns false for it. I considered a size accessor as well. I leave it out because the supertypes may already declare something by that name, and the per-field reads are what is actually missing.

A map that is not complete holds differences produced by subtractFrom rather than values. toString prints "inc" for such slots for exactly that reason, and equals and hashCode call checkComplete before they look at values. The new readers call checkComplete in the same way. That way a caller never mistakes a diff for a value, for example the 0 left when 5 minus 5 drops a field out.

For example, after put(A, 5), get(A) returns 5 and containsKey(A) is true. After a further put(A, 0), get(A) returns 0 and containsKey(A) is false, matching count going back down. On the read-only INSTANCE, both readers work and report every field as absent. A test should pin down these put and remove round trips, the index-0 case, and that reading an incomplete map fails through checkComplete. The header comment gains a sentence so that it also names get and containsKey.

@@ -4,7 +4,8 @@
  * and then one (FieldId, value) pair per non-zero slot. readFrom reads the count back and replays
  * the pairs through put, which rebuilds the count. subtractFrom and addTo work slot by slot and
  * back the mergeWith and applyFrom diff cycle inherited from DiffableObject, with the read-only
- * INSTANCE as the empty baseline.
+ * INSTANCE as the empty baseline. get and containsKey read single slots, and only of a complete
+ * map.
  */
 package com.fenvetro.mobtr.api;
 
@@ -86,6 +87,25 @@
         if (!inc && dec)
             count--;
         return prev;
+    }
+
+    /**
+     * Returns the value stored for the field, or 0 when it is absent or its index is 0. Only a
+     * complete map may be read, since an incomplete one holds differences rather than values.
+     */
+    public int get(FieldId k) {
+        checkComplete();
+        int i = k.index();
+        if (i == 0)
+            return 0; // ignore invalid
+        return values[i];
+    }
+
+    /**
+     * Returns true when the field holds a non-zero value, following the same rules as get.
+     */
+    public boolean containsKey(FieldId k) {
+        return get(k) != 0;
     }
 
     //================================================
